Several tests for the main tab screen pass even when the behaviour they describe is broken. Tabs are only checked on their first visit, so going back to one, including Status, is never tried. Nothing shows that a back press made after the two seconds has to warn again. The recreation test never looks at the rebuilt screen, and the test about rebuilt tab views checks only Intelligence. Each of these cases should be checked properly, so that a regression there fails a test. Existing checks must stay at least as strict.

The weakness here lies in the tests' own logic: their names and comments promise more than their assertions hold to. A test that stays green while its subject is broken is worse than a missing one, because it tells the next person that the ground is covered. I find four such places, and they share some machinery, so I treat them as one job.

The tab test runs a single loop with tab going from 0 to 3 and clicks only when tab is greater than 0. That has two consequences. The Status layout, main_bottom_layout_1, is never clicked at all, and no tab is ever entered a second time. Showing a fragment for the first time and showing one that already exists are probably different paths in the activity, and only the first is exercised.

Take a screen where clicking the first layout does nothing. Under the present loop the sequence is 0 without a click, then 1, 2, 3, and every assertion holds. With the visit order 0, 1, 2, 3, 0, 2, 1, 0, the fifth visit clicks the first layout after Me. Status must then be visible, Me hidden, and the first icon pressed. The same broken screen still shows Me, so the fragment check fails there.

I choose that order on purpose. The first four visits repeat exactly what is checked today, so nothing is lost. After them come a jump from the last tab to the first, a jump over a tab, and steps backwards. Trying all twelve ordered pairs would be more thorough, but it buys little beyond what the return visits give. The failure message has to carry the visit as well as the tab, since tab 0 now occurs three times and its number alone no longer says which one failed.

The recreation test is the clearest hole. It calls controller.recreate() and then only drains the intents started on the application, asserting that none carries the home category. The activity field still refers to the instance built by setup, so nothing ever touches the rebuilt one. If the new instance finished itself straight away without starting anything, the drain loop would find nothing to object to and the test would pass, although its comment says that the app stays open.

So the field has to follow the controller: after recreating, activity takes controller.get(). I assert that it differs from the instance before, which guards the test against quietly inspecting the dead screen again. Then I assert that it is not finishing and open all four tabs on it. Reassigning the field rather than using a local variable matters because the icon and label lookups read activity; a local would leave them looking at the old views. The comment on the field says it is the instance held after setup, which stops being true for this test, so it needs rewording.

There is one trap with Robolectric. A fragment counts as visible only when its view has a window token, and recreating through the controller does not necessarily attach the new window the way setup() does. Calling controller.visible() on the rebuilt activity settles that, and it does no harm if the window is already attached, because the platform adds it once only. Without the call, the visibility assertion could fail for a reason that has nothing to do with the app.

To check the rebuilt screen the same way as the first one, the highlight check and the click with its looper idle have to be callable from both tests. I move the id and drawable arrays up to the class and make two small helpers. The alternative, copying the icon loop into the recreation test, would duplicate five arrays and invite them to drift apart. The check over every fragment in the manager stays in the tab test alone. Whether fragments restored by the platform linger beside the adapter's own ones depends on activity code that still has to be checked, and that is a separate question from whether the tabs work.

For the back press, the existing test presses twice in immediate succession and expects the activity to finish. An activity that closes on any second press, however late, satisfies that completely. The two-second limit is stated in the comment and never tested from the far side. A separate test is the right shape, since the existing one ends with a finishing activity and cannot continue from there.

The new case presses once, lets three seconds pass on the main looper, and presses again. With the limit ignored, the second press finishes the activity and the assertion that it is still open fails. With the limit honoured, the activity stays open and warns. A third press straight afterwards must close it, which pins down that the late press begins a fresh window instead of being swallowed.

The toast needs some care, because both warnings carry the same text. Comparing only the latest text would succeed on the first press's leftover toast. I therefore take the number of shown toasts after the wait and expect exactly one more after the late press. Taking it after the wait keeps any unrelated toast that falls due in those seconds from disturbing the count. I use idleFor rather than a real sleep, which keeps the test fast. It moves Robolectric's clock and runs due messages, so it suits a window kept by a timestamp or by a delayed message. The activity probably uses one of those, and that should be confirmed when the test is first run.

The last place is the test that detaches three fragments and attaches them again. Its comment says that Status, Statistics and Intelligence all get a new view, yet the only view examined afterwards is the Intelligence one, through its grid adapter. If Statistics came back without a view, no subscriber exception would necessarily follow and the test would end green. It also takes on trust that the views are gone when the three events are posted, which is the whole point of posting them at that moment.

I record each fragment's view before detaching and require it to exist, then require getView() to be null for all three once the detach is committed. After the reattach each must have a view again, and a different object from the recorded one. The non-null assertion has to come before the comparison, because a null would also count as not the same and let the very case I worry about slip through. The grid adapter check stays, and it means more once the view is known to be new.

Everything here stays inside the tests, so nothing in the app changes and every present condition is still asserted. The only new imports are assertNotSame and TimeUnit. If one of the sharper checks does fail, it points at a real gap between the screen and what these comments already claim, and the right answer then is to look at the screen before softening the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
@@ -63,9 +65,16 @@
     private static final String[] ASKED = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    // The bottom bar in tab order: what is clicked, its icon and label, and the icon's two drawables.
+    private static final int[] LAYOUTS = {R.id.main_bottom_layout_1, R.id.main_bottom_layout_2, R.id.main_bottom_layout_3, R.id.main_bottom_layout_4};
+    private static final int[] IMGS = {R.id.main_bottom_img_1, R.id.main_bottom_img_2, R.id.main_bottom_img_3, R.id.main_bottom_img_4};
+    private static final int[] TEXTS = {R.id.main_bottom_text_1, R.id.main_bottom_text_2, R.id.main_bottom_text_3, R.id.main_bottom_text_4};
+    private static final int[] NORMAL = {R.drawable.wristband_status_n, R.drawable.wristband_statistics_n, R.drawable.wristband_intelligence_n, R.drawable.wristband_me_n};
+    private static final int[] PRESSED = {R.drawable.wristband_status_p, R.drawable.wristband_statistics_p, R.drawable.wristband_intelligence_p, R.drawable.wristband_me_p};
+
     /**
      * Kept so tearDown can destroy the activity and one test can recreate it; activity is the
-     * instance it holds after setup.
+     * instance it holds after setup, until that test replaces it with the recreated one.
      */
     private ActivityController<MainTabActivity> controller;
     private MainTabActivity activity;
@@ -96,43 +105,52 @@
         return ((TextView) activity.findViewById(textId)).getCurrentTextColor();
     }
 
-    /** Opens on Status; each tab shows its fragment and highlights its icon and label. */
-    @Test
-    public void eachTabShowsItsFragmentAndHighlightsItself() {
-        int[] layouts = {R.id.main_bottom_layout_1, R.id.main_bottom_layout_2, R.id.main_bottom_layout_3, R.id.main_bottom_layout_4};
-        int[] imgs = {R.id.main_bottom_img_1, R.id.main_bottom_img_2, R.id.main_bottom_img_3, R.id.main_bottom_img_4};
-        int[] texts = {R.id.main_bottom_text_1, R.id.main_bottom_text_2, R.id.main_bottom_text_3, R.id.main_bottom_text_4};
-        int[] normal = {R.drawable.wristband_status_n, R.drawable.wristband_statistics_n, R.drawable.wristband_intelligence_n, R.drawable.wristband_me_n};
-        int[] pressed = {R.drawable.wristband_status_p, R.drawable.wristband_statistics_p, R.drawable.wristband_intelligence_p, R.drawable.wristband_me_p};
-        Class<?>[] fragments = {StatusFragment.class, StatisticsFragment.class, IntelligenceFragment.class, MeFragment.class};
+    private void openTab(int tab) {
+        activity.findViewById(LAYOUTS[tab]).performClick();
+        // The click only schedules the fragment transaction; idling the main looper runs it
+        // before visibility is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The adapter's fragment for the tab is visible, and only that tab is highlighted. */
+    private void assertTabShown(String when, int tab) {
         int primary = ContextCompat.getColor(activity, R.color.wristband_colorPrimary);
         int grey = ContextCompat.getColor(activity, R.color.bottom_text);
-
-        // Tab 0 needs no click because the activity opens on Status; every later tab is selected
-        // by clicking its bottom layout.
-        for (int tab = 0; tab < 4; tab++) {
-            if (tab > 0) {
-                activity.findViewById(layouts[tab]).performClick();
-                // The click only schedules the fragment transaction; idling the main looper runs
-                // it before visibility is checked.
-                shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(when, activity.tabAdapter.mainTab.get(tab).mainFragments.get(0).isVisible());
+        // Exactly one icon uses its pressed drawable and one label the primary colour; the
+        // other three stay on the normal drawable and grey.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(when + ", icon " + i, i == tab ? PRESSED[i] : NORMAL[i], iconOf(IMGS[i]));
+            assertEquals(when + ", label " + i, i == tab ? primary : grey, colourOf(TEXTS[i]));
+        }
+    }
+
+    /** Opens on Status; each tab shows its fragment and highlights itself, also when returned to. */
+    @Test
+    public void eachTabShowsItsFragmentAndHighlightsItself() {
+        Class<?>[] fragments = {StatusFragment.class, StatisticsFragment.class, IntelligenceFragment.class, MeFragment.class};
+        // Every tab once in order, then back to tabs whose fragments already exist, both by
+        // jumping over others and by stepping to a neighbour.
+        int[] visits = {0, 1, 2, 3, 0, 2, 1, 0};
+
+        // The first visit needs no click because the activity opens on Status; every later one
+        // clicks the tab's bottom layout.
+        for (int visit = 0; visit < visits.length; visit++) {
+            int tab = visits[visit];
+            String when = "visit " + visit + " on tab " + tab;
+            if (visit > 0) {
+                openTab(tab);
             }
             // Only the fragment whose class matches the current tab may be visible. For tab 1 that
             // means StatisticsFragment visible and any Status, Intelligence or Me fragment already
-            // added hidden, with the class name and tab in the failure message.
+            // added hidden, with the class name, visit and tab in the failure message.
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                assertEquals(f.getClass().getSimpleName() + " on tab " + tab,
+                assertEquals(f.getClass().getSimpleName() + " at " + when,
                         f.getClass() == fragments[tab], f.isVisible());
             }
             // Also checks that the fragment the adapter holds is the one shown, not merely one of
             // the same class.
-            assertTrue(activity.tabAdapter.mainTab.get(tab).mainFragments.get(0).isVisible());
-            // Exactly one icon uses its pressed drawable and one label the primary colour; the
-            // other three stay on the normal drawable and grey.
-            for (int i = 0; i < 4; i++) {
-                assertEquals(i == tab ? pressed[i] : normal[i], iconOf(imgs[i]));
-                assertEquals(i == tab ? primary : grey, colourOf(texts[i]));
-            }
+            assertTabShown(when, tab);
         }
     }
 
@@ -146,6 +164,25 @@
 
         // Pressed straight after the first, well inside the two-second window, so this press
         // finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A second back press after the 2 s only warns again, and starts a new 2 s for closing. */
+    @Test
+    public void backAgainAfterTwoSecondsOnlyWarns() {
+        activity.onBackPressed();
+        // Moves the clock past the window and runs whatever falls due on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+
+        // Both warnings have the same text, so the toasts are counted to see that a new one came.
+        int shown = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.again_back_finish), ShadowToast.getTextOfLatestToast());
+
+        // Straight after the late press, so inside the window that press opened.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -195,15 +232,28 @@
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
 
-    /** Turning the phone recreates the screen: the app stays open. */
+    /** Turning the phone recreates the screen: the app stays open and the new screen's tabs work. */
     @Test
     public void recreatingTheScreenStaysInTheApp() {
-        // recreate() destroys and rebuilds the activity as a configuration change does.
+        MainTabActivity before = activity;
+        // recreate() destroys and rebuilds the activity as a configuration change does. The
+        // rebuilt one is a new instance, and everything below must look at that one.
         controller.recreate();
+        activity = controller.get();
+        assertNotSame(before, activity);
+        // Attaches the new window; without one no fragment counts as visible.
+        controller.visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
         // Drains every activity started on the application; none may carry the home category,
         // which would send the user out of the app.
         for (Intent started; (started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
             assertFalse(started.hasCategory(Intent.CATEGORY_HOME));
+        }
+        // Ends on Status, so every tab of the rebuilt screen is opened by a click.
+        for (int tab = 3; tab >= 0; tab--) {
+            openTab(tab);
+            assertTabShown("recreated, tab " + tab, tab);
         }
     }
 
@@ -220,11 +270,18 @@
         FakeBand.Events events = new FakeBand.Events();
         // Detaching destroys the first three fragments' views while the fragments stay in the
         // manager; commitNow applies it at once.
+        View[] before = new View[3];
         FragmentTransaction detach = activity.getSupportFragmentManager().beginTransaction();
         for (int tab = 0; tab < 3; tab++) {
-            detach.detach(activity.tabAdapter.mainTab.get(tab).mainFragments.get(0));
+            Fragment fragment = activity.tabAdapter.mainTab.get(tab).mainFragments.get(0);
+            before[tab] = fragment.getView();
+            assertNotNull("tab " + tab, before[tab]);
+            detach.detach(fragment);
         }
         detach.commitNow();
+        for (int tab = 0; tab < 3; tab++) {
+            assertNull("tab " + tab, activity.tabAdapter.mainTab.get(tab).mainFragments.get(0).getView());
+        }
         // These three events arrive while no tab view exists; a subscriber that touched its
         // missing view would throw, and EventBus reports such a throw by posting a
         // SubscriberExceptionEvent instead of crashing.
@@ -244,6 +301,12 @@
         // reattach counts against the zero.
         events.stop();
         assertEquals(0, events.of(SubscriberExceptionEvent.class).size());
+        // Every one of the three must have a view again, and not the one it had before.
+        for (int tab = 0; tab < 3; tab++) {
+            View rebuilt = activity.tabAdapter.mainTab.get(tab).mainFragments.get(0).getView();
+            assertNotNull("tab " + tab, rebuilt);
+            assertNotSame("tab " + tab, before[tab], rebuilt);
+        }
         // The rebuilt Intelligence view must have its grid adapter set again, showing its view
         // setup ran on reattach.
         View intelligence = activity.tabAdapter.mainTab.get(2).mainFragments.get(0).getView();
